The location-services check runs on every alarm, and it does more system work than it needs. Even at level 0, which can never warn, it still asks the location service about both providers. At other levels it fetches the full provider list twice and asks about providers the level ignores. When a warning is shown, it also looks up the notification service twice. The check should only touch the location and notification services as far as the configured level needs. Which warning is shown, and when, must stay exactly as it is today.

The receiver runs on every alarm broadcast. The alarm is scheduled to repeat, so this is the path that runs over and over while the app is installed. Most of the time nothing is wrong, so the cost that matters is the cost of a check that ends without a warning. Each call into `LocationManager` is a cross-process call into the system, and `getAllProviders()` also builds a fresh list each time.

Today each provider test begins with `service.getAllProviders().contains(...)`, then calls `isProviderEnabled`, and only then checks `lok_level`. The level is the cheapest of the three and the one that decides the most, yet it is tested last. At level 0, with both providers present and enabled, one alarm makes two `getAllProviders()` calls and two `isProviderEnabled` calls, and the outcome could never be a warning. At level 2 with GPS on, the network branch still fetches the list again and asks whether network location is enabled, then throws the answer away because level 2 is neither 1 nor 3.

The fix follows from the conditions themselves. A level below 1 satisfies neither `lok_level > 1` nor `lok_level == 1 || lok_level == 3`, so no warning is possible. I return right after the level is logged, before the location service is fetched at all. This covers 0, which the existing comment names, and any negative value a bad parameter row might hold; neither could warn before. The database read and `Cache.reset()` stay ahead of the return, so their side effects do not change.

For the remaining levels, I turn the two level tests into booleans, `check_gps` and `check_network`, and put each first in its condition, so short-circuiting skips the provider queries a level does not need. The provider list is read once into a local `List<String>`, which needs an import of `java.util.List`. I keep the order within each condition as presence first, then `isProviderEnabled`. That preserves the guarantee the comment states, that a provider must exist before it is queried. It also avoids asking about a provider the device lacks.

An alternative would be to keep the provider list or the enabled state in a static field between alarms. I reject that: the whole point of the check is to notice the user switching a provider off, so a stale answer would defeat it. Returning before the location service is even obtained is simpler, and it is always correct.

The warning path also gets a small cleanup. The channel block calls `getSystemService(NotificationManager.class)`, and a few lines later the same manager is fetched again through `Context.NOTIFICATION_SERVICE` for `notify`. I fetch it once before the channel block and use it in both places. That path only runs when a warning is due, so the gain is small. It is the same service either way, so behaviour does not change. The comments about channel creation and the fixed notification id remain true.

Tracing examples under the new lines: level 0, any device state, now makes no `LocationManager` calls and shows nothing, as before. Level 2 with GPS present and enabled makes one `getAllProviders()` and one `isProviderEnabled(GPS)`, then stops, since `check_network` is false; before, it made two and two, and it still warns nothing. Level 3 with GPS on and network off reaches the network branch and shows "Lokalizacja na podstawie sieci wy\u0142\u0105czona - uruchom !", exactly as before. Level 3 with both off still picks the GPS message first. Level 1 with GPS off and network on warns nothing, because `check_gps` is false, which matches the old `lok_level > 1` test.

A test should pin down the truth table of level against provider state: levels 0, 1, 2, 3 and 4 crossed with each provider on, off or absent. Each combination should give the same message or no warning as today. A mocked `LocationManager` should also record that level 0 triggers no calls at all, and that level 2 never queries the network provider.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 
 import pl.veltanex.mobile.R;
@@ -43,24 +45,32 @@
 			int lok_level = (int) Params.getParamValue(dbh.getDB(),
 					Params.KONTROLA_LOKALIZACJI, 0L);
 			Log.i("LOC", "checker-level: " + lok_level);
+			// Below level 1 no provider is ever checked, so the alarm ends here without
+			// touching the location service at all.
+			if (lok_level < 1) {
+				return;
+			}
 			try {
 				LocationManager service = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 				String warn_message = "";
 				boolean should_warn = false;
+				boolean check_gps = lok_level > 1;
+				boolean check_network = lok_level == 1 || lok_level == 3;
 				// Only one warning is chosen, and the GPS test runs first: with level 3 and both
 				// providers off, the GPS message wins and the network test is skipped. Each test
 				// also requires that the provider exists on the device.
-				if (service.getAllProviders().contains(
-						LocationManager.GPS_PROVIDER)
-						&& !service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-						&& lok_level > 1) {
+				// The level is tested before any provider query and the provider list is read
+				// once, so a level that ignores a provider never asks the service about it.
+				List<String> providers = service.getAllProviders();
+				if (check_gps
+						&& providers.contains(LocationManager.GPS_PROVIDER)
+						&& !service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					warn_message = "GPS jest wy\u0142\u0105czony - uruchom !";
 					should_warn = true;
-				} else if (service.getAllProviders().contains(
-						LocationManager.NETWORK_PROVIDER)
-						&& !service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-						&& (lok_level == 1 || lok_level == 3)) {
+				} else if (check_network
+						&& providers.contains(LocationManager.NETWORK_PROVIDER)
+						&& !service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					warn_message = "Lokalizacja na podstawie sieci wy\u0142\u0105czona - uruchom !";
 					should_warn = true;
 				}
@@ -97,8 +107,10 @@
 					
 					// Channels exist only from Android O, and the id must match the builder's;
 					// recreating an existing channel on later alarms leaves it in place.
+					NotificationManager notificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						context.getSystemService(NotificationManager.class).createNotificationChannel(
+						notificationManager.createNotificationChannel(
 								new NotificationChannel("location_services",
 										"Usługi lokalizacyjne", NotificationManager.IMPORTANCE_DEFAULT));
 					}
@@ -115,8 +127,6 @@
 							.setAutoCancel(true)
 							.build();
 
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// The fixed id makes each repeated alarm replace the previous notification
 					// instead of stacking another; setAutoCancel removes it once tapped.
 					notificationManager.notify(3276549, noti);
